The notifications helper in the main map tests can fail in confusing ways. If no row carries the requested unit, or tapping its row does not close the notifications screen, the row scan runs past the end of the adapter. A Home press that does not close the screen goes unnoticed. The helper should stop at the last row and fail with a message that names the unit.

The notifications helper opens NotificacionActivity from the bell and waits for four rows. With no unit it presses Home. Otherwise it walks the adapter from index 0, calling getItemFilter(i) on each row until n.isFinishing() turns true. The only things that stop that loop are a null unit and a finished screen. Nothing bounds i by the number of rows. So when the alias matches no row, or a matching row does not finish the screen when tapped, i goes past the last row. getItemFilter then probably throws an index error from inside the adapter. The failure points at the adapter rather than at the missing unit.

Take "Sedán Ventas" with four rows. Today one of the rows matches, the tap finishes the screen and the loop ends. That case stays exactly as it is. Now take a unit that none of the four rows carries. Today i reaches 4 and getItemFilter(4) is read from a list of four. With the bound, the loop stops after index 3. A check after the loop then fails with "no alarm of … finished the notifications", naming the unit. A matching row whose tap does not finish the screen ends the same way, instead of scanning past the end.

There are two quieter gaps in the same helper. findViewHolderForAdapterPosition returns null when the scrolled row has not been bound. The chained .itemView would then throw a bare NullPointerException, so I check the holder first with a message that gives the row index. The Home branch also never checks that Home actually left the screen. The helper reads getResultIntent and passes it to receiveResult regardless. notificationsLeftWithoutChoiceOnlyKeepDates and assertDatesKept then work from whatever result happens to be there. Requiring n.isFinishing() right after the Home press makes the helper's promise that Home "leaves without a choice" an actual check. The same check after the loop does the job for the unit case.

I keep the scan's structure as it is: a for loop that stops as soon as the screen finishes. This is safer than collecting the matching indices first. A finished screen should not take further clicks. Also, getItemFilter probably indexes the same filtered list that getItemCount counts, so bounding by ad.getItemCount() matches what the adapter shows. That still needs a check against NotificacionAdapter, but it is the natural reading of a RecyclerView adapter that exposes both. The comment above the loop says it ends once a tapped row finishes the screen. I reword it so it also mentions the end of the rows.

The new assertions need assertNotNull, which the file does not import yet. It joins the other static org.junit.Assert imports. The two tests that use the helper should pass unchanged when the app behaves. What changes is that a wrong alias, an unbound row or a Home press that stays on the screen each fail with their own message.

@@ -76,6 +76,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -762,17 +763,26 @@
         layout();
         // With no unit given, pressing Home leaves without a choice, and the loop below does not
         // run.
-        if (unit == null) shadowOf(n).clickMenuItem(android.R.id.home);
+        if (unit == null) {
+            shadowOf(n).clickMenuItem(android.R.id.home);
+            assertTrue("Home must leave the notifications", n.isFinishing());
+        }
         NotificacionAdapter ad = (NotificacionAdapter) rv.getAdapter();
-        // The loop ends once a tapped row has finished the screen. Each candidate is scrolled into
-        // view and laid out first, because only bound rows have view holders.
-        for (int i = 0; unit != null && !n.isFinishing(); i++) {
+        // The loop ends once a tapped row has finished the screen, or after the last row. Each
+        // candidate is scrolled into view and laid out first, because only bound rows have view
+        // holders.
+        for (int i = 0; unit != null && !n.isFinishing() && i < ad.getItemCount(); i++) {
             if (ad.getItemFilter(i).getAliasName().equals(unit)) {
                 rv.scrollToPosition(i);
                 layout();
-                rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                assertNotNull("row " + i + " is not bound", holder);
+                holder.itemView.performClick();
             }
         }
+        // A unit no row carries, or rows that do not finish the screen when tapped, fail here
+        // instead of handing back a result that was never chosen.
+        if (unit != null) assertTrue("no alarm of " + unit + " finished the notifications", n.isFinishing());
         Intent result = shadowOf(n).getResultIntent();
         // The result is returned even without a chosen alarm, because it still carries the date
         // range.
